The live TV screen keeps a saved switch state, but the presenter can only overwrite it. Anything that wants to flip it, such as a remote control key, has to read the value, invert it and store it. Even then the switch on screen does not move, because the view only learns the saved state when EPG data is delivered. The presenter should offer a toggle that flips the stored state and returns the new value. Once data is on screen, the visible switch should update too. Before that, the view should pick up the new value along with the data.

Today the switch state lives in shared preferences under "is_switched" and defaults to true. isSwitched reads it and setSwitched writes it with apply. The view hears about it in exactly two places. The loaded branch of loadLiveTv calls getView().setSwitched(isSwitched()) right after setEpgData. LiveTvCallback.onDayLoaded does the same when day 0 arrives. Nothing else pushes the state to the view, so a flip made from outside the switcher widget is stored and stays invisible until the next data delivery.

I want one call that flips and reports. setSwitched itself should stay as it is: store only, with no view update. The view very likely calls setSwitched from its own switch listener. If the presenter then called getView().setSwitched back, it would at best redraw for nothing and at worst start a listener loop. So I add a separate toggleSwitched that computes the inverse of isSwitched, stores it through setSwitched, updates the view when that is safe, and returns the new value. I add a short javadoc on setSwitched saying it leaves the view alone, so nobody "fixes" that later.

"When that is safe" is the real design question. In the existing code, view.setSwitched only ever comes right after view.setEpgData. In the unloaded branch the view gets showSwitcher and setLoading(true), but its switch state is only set once day 0 lands. I keep that order by tracking a private flag, epgShown. loadLiveTv clears it at the top of its hasView block, because a fresh view that calls loadLiveTv may not hold data yet. The flag becomes true right after setEpgData, both in the loaded branch and in onDayLoaded for day 0. toggleSwitched pushes to the view only when epgShown and hasView() are both true. Otherwise it only stores. Then the existing setSwitched(isSwitched()) after the data delivers the new value, so nothing is lost.

I considered simply calling getView().setSwitched whenever hasView() is true. That would reach a view that has shown the switcher but has no data, an order the current code never produces, and I cannot be sure the view copes. The flag costs three small assignments and keeps the old order intact.

Edge cases. The failure callbacks leave epgShown false, so a toggle after a failed first day only stores, and a later successful load shows the right value. Two toggles in a row work because apply updates the in-memory preferences at once, as the existing comment says. The second isSwitched therefore sees the first write and the state returns to its start. Days other than 0 do not touch the flag, which matches the rule that only day 0 updates the view. A view replaced without calling loadLiveTv would keep a stale true flag. I expect every view to call loadLiveTv on start, but that is probably so rather than certain.

Take a fresh install where "is_switched" has never been written. Today isSwitched returns true, and a caller who wants to flip it must write setSwitched(false) itself while the screen still shows true. With the new method, toggleSwitched returns false and stores false. If the EPG was already loaded when loadLiveTv ran, the view also receives setSwitched(false) at once.

Now take a toggle while EpgManager is still loading. epgShown is false, so only the preference changes, to false. When day 0 arrives, onDayLoaded calls setEpgData, sets the flag and calls setSwitched(isSwitched()), which is now false. The view shows the toggled state with its first data, and any later toggle goes straight to it.

A test should cover the return value and the stored value for both starting states. It should check that the view's setSwitched is not called by a toggle before data is shown, and that it is called once after either the loaded branch or day 0 has run. It should also check that calling loadLiveTv again clears the flag until data is delivered again. setSwitched keeps its signature and behaviour, so existing callers get exactly what they get today.

@@ -25,6 +25,12 @@
     private EpgController loader;
 
     /**
+     * Whether the view has received EPG data since the last call to loadLiveTv. The view only
+     * gets its switch state after the data, so toggling waits for this before touching it.
+     */
+    private boolean epgShown;
+
+    /**
      * Constructor.
      */
     public LiveTvPresenter() {
@@ -39,11 +45,14 @@
     public void loadLiveTv() {
         if (hasView()) {
             // Decides on isLoaded, where EpgPresenter and EpgChannelPresenter decide on hasData.
+            // A new view may hold no data yet, so toggling stays off the view until data is shown.
+            epgShown = false;
             final boolean loaded = EpgManager.getInstance().isLoaded();
             if (loaded) {
                 if (hasView()) {
                     getView().setLoading(false);
                     getView().setEpgData(EpgManager.getInstance().getEpgData(true));
+                    epgShown = true;
                     getView().setSwitched(isSwitched());
                 }
             } else {
@@ -59,10 +68,30 @@
         return AppPreferences.instance.getPreferences().getBoolean("is_switched", true);
     }
 
+    /**
+     * Stores the switch state without touching the view, which may be the one reporting it.
+     *
+     * @param isSwitched The switch state to store.
+     */
     public void setSwitched(boolean isSwitched) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         AppPreferences.instance.getPreferences().edit().putBoolean("is_switched", isSwitched).apply();
+    }
+
+    /**
+     * Flips the saved switch state and returns the new value. The view is updated as well once
+     * it shows EPG data; before that it picks up the saved value together with the data.
+     *
+     * @return The switch state after the toggle.
+     */
+    public boolean toggleSwitched() {
+        final boolean switched = !isSwitched();
+        setSwitched(switched);
+        if (epgShown && hasView()) {
+            getView().setSwitched(switched);
+        }
+        return switched;
     }
 
     @Override
@@ -81,6 +110,7 @@
             if (day == 0 && hasView()) { //load first/current page first
                 getView().setLoading(false);
                 getView().setEpgData(EpgManager.getInstance().getEpgData(true));
+                epgShown = true;
                 getView().setSwitched(isSwitched());
             }
         }
